The profile tests check that the empty view stays hidden when a later page comes back empty. No test checks the opposite case, where the page has nothing to show. Nothing confirms that Who Liked Me, Who Viewed Me, Matches, Who I Liked or the block list show their empty view when they hold no rows. Nothing confirms that the view goes away once rows arrive, or that a failed or refused next page leaves it hidden. A page that stays blank, or one that keeps the empty view over real rows, would pass today. Please cover these states.

The suite already has one check on the empty view. The pagesOn helper loads a full first page of 20 rows, then a refused page 2, then an empty page 2. It then asserts that the view with id R.id.empty is GONE. That guards against one mistake: showing the empty view because the last page returned nothing, even though earlier rows are still there. No test checks the other direction, where a list with no rows shows the empty view, and nothing follows the view as a list goes from empty to filled.

The gap matters because an empty list is the state a new member sees first. Ann is registered fresh in setUp. Until someone acts on her account, her like, view, match and who-I-liked lists have no rows at all. If a page forgets to show its empty view there, the member sees a white screen and the suite never notices. awaitNames(list, "") is the only check near this case. It shows the list has no rows but says nothing about what stands in their place.

I want one helper that waits for an empty page and one that pulls a page and waits for it to fill. The empty helper takes the page root and its RecyclerView. It polls with Backend.await until the adapter exists, reports zero items, and the page's R.id.empty view is VISIBLE. It takes a page root rather than an activity, because pagesOn already works that way. Who I Liked lives in a fragment inside the main screen's contacts pager, not in a CommonActivity, so its root is the fragment's view. The CommonActivity pages pass android.R.id.content, as contactListsPageOnPastARefusedPage already does.

The fill helper pulls the page's R.id.refersh layout with the existing pull gesture and waits with awaitNames for the expected names. It then asserts that the empty view is GONE. pull is static, so the helper can be static too. The assertion runs only after awaitNames has seen the rows, so the new data has been bound when visibility is read. I check visibility directly rather than comparing the adapter count again, because a zero count is not what this change is about. The adapter can hold rows while the empty view still covers them, and that is the failure to catch.

The main new test is a J30 case. Ann signs in and opens the three CommonActivity pages, PAGE_WHO_LIKE_ME, PAGE_WHO_LOOK_ME and PAGE_MATCHES. She also opens Who I Liked through the message tab's connect button, the same path the refused-page test uses. Each list must show its empty view. Then fan("Eve") runs. Eve likes Ann and views her, and Ann likes Eve back, so all four lists gain exactly one row named Eve. A pull on each CommonActivity page must then show "Eve" and hide the empty view.

Who I Liked is not pulled. The existing test shows how that list reloads: moving the contacts ViewPager to tab 0 and back to tab 2 starts it again from page 1. The new test reuses that step, so it follows the app's real refresh path for the list.

There is an edge case in the empty helper. If a layout declares the empty view VISIBLE by default, then before the first load finishes the adapter may have zero items and the view may already be visible. The wait could then pass before the server has answered. I accept that for the helper alone, because the test goes on to require the change to filled. A page whose empty view is stuck VISIBLE, or that never binds rows, still fails at the fill step. The helper's comment should say only what it polls for and not claim it waits out loading.

A worked example for the like page. Before the change, Ann opens PAGE_WHO_LIKE_ME with no likers. The adapter count is 0, and the suite reads R.id.empty for this page only in pagesOn, with 20 rows loaded, so a blank screen passes. After the change, awaitEmpty needs count 0 and R.id.empty VISIBLE. After fan("Eve") and a pull, awaitNames waits for the string "Eve", built as "Eve " and trimmed. The assertion then needs R.id.empty to be GONE. A page that shows Eve's row under a visible empty view now fails, though it would have passed before.

The failure paths get the same scrutiny. In failedLoadMoreOfBlockedEnds, the backend is stopped and the scroll to row 19 asks for page 2. The test currently checks the network-error toast and the footer's "Pull to load more" text. I add two checks: the adapter still holds 20 rows, and the block list's empty view is GONE. A failed next page must not clear the rows or show the empty view. The list already held 20 rows before the stop, so these checks pin down what the failure must leave alone.

matchesLoadMoreShowsEachMatchOnce follows the same pattern after refusedPage. It asserts that the 20 matches are still in the adapter and that R.id.empty is GONE, next to the existing footer check. pagesOn covers the refused page for the other three lists, but only after an empty page 2 has also arrived. Here the check falls right after the refusal, before any later load could hide a wrongly shown empty view.

In likesViewsAndMatchesListed, only Ann's like exists when Bob's Me tab first loads, and the matches row already reads "0". I open the matches page at that point, before Bob likes back, and require its empty view. The later opening, after the mutual like, still follows the next started CommonActivity. follow consumes the intent queue one entry at a time, so the earlier empty page does not get in its way. The existing comment about "the matches page that opens next" stays true.

In reportBlockAndUnblock, the block list goes from one row, Bob, to none after the unblock, and awaitNames(list, "") confirms that. I add a wait until the block list's R.id.empty is VISIBLE. This is the only place where a list becomes empty because a row was taken away, not because it started empty. A wait is better than a bare assertion here, because the empty view may be updated a looper pass after the rows disappear. The block list probably uses the same R.id.empty id as the contact pages, since it shares rcv_view_list and refersh with them, but that still has to be checked against its layout.

No existing check becomes looser. The pagesOn assertion stays as it is, every new wait sits next to the assertions already there, and no helper used by other tests changes its behaviour. The class comment's list of jobs still fits, since all new checks belong to J30 and J33.

@@ -366,6 +366,22 @@
         assertEquals(View.GONE, page.findViewById(R.id.empty).getVisibility());
     }
 
+    /** Waits until a list page holds no rows and shows its empty view in their place. */
+    private static void awaitEmpty(View page, RecyclerView list) {
+        // The wait polls until both hold together: an adapter with no rows and a visible empty
+        // view, so a page that shows a blank list without its empty view never passes.
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 0
+                && page.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+    }
+
+    /** Pulls a list page to refresh and waits for these names, with the empty view gone. */
+    private static void pullFilled(View page, RecyclerView list, String names) {
+        pull(page.findViewById(R.id.refersh));
+        awaitNames(list, names);
+        // The rows are on screen by now, so an empty view still showing would cover them.
+        assertEquals(View.GONE, page.findViewById(R.id.empty).getVisibility());
+    }
+
     /** Pulls the view down by half its height and lets go. */
     private static void pull(View v) {
         long t = SystemClock.uptimeMillis();
@@ -438,6 +454,12 @@
         CommonActivity views = follow(CommonActivity.class);
         awaitNames(find(views, R.id.rcv_view_list), "Ann");
 
+        // Only Ann's like exists so far, so the matches page opens with no rows and shows its
+        // empty view.
+        mine.getView().findViewById(R.id.setting_item_matches).performClick();
+        CommonActivity none = follow(CommonActivity.class);
+        awaitEmpty(find(none, android.R.id.content), find(none, R.id.rcv_view_list));
+
         // Bob likes Ann back, making the like mutual, so the matches page that opens next has her
         // row.
         Backend.call(l -> ApiManager.getInstance().likeSomeOne(app, ann.getId(), l));
@@ -504,6 +526,9 @@
         // still run.
         refusedPage(list);
         assertEquals("Pull to load more", PayTest.footer(find(matches, R.id.refersh)));
+        // The refused load keeps the 20 matches on screen, without the empty view over them.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, find(matches, R.id.empty).getVisibility());
         fan("Zed");
         toEnd(list);
         // With one more match the list holds 21 rows. If the whole list were appended again on
@@ -538,6 +563,44 @@
         awaitNames(viewList, "Dan Carl Eve");
     }
 
+    /** J30: lists with nobody on them show their empty view, and lose it once a reload brings rows. */
+    @Test
+    public void emptyContactListsShowTheirEmptyView() {
+        Backend.signIn(ann);
+        CommonActivity likes = page(CommonActivity.PAGE_WHO_LIKE_ME);
+        CommonActivity views = page(CommonActivity.PAGE_WHO_LOOK_ME);
+        CommonActivity matches = page(CommonActivity.PAGE_MATCHES);
+        // Ann was registered in setUp, so nobody has liked, viewed or matched her yet.
+        awaitEmpty(find(likes, android.R.id.content), find(likes, R.id.rcv_live));
+        awaitEmpty(find(views, android.R.id.content), find(views, R.id.rcv_view_list));
+        awaitEmpty(find(matches, android.R.id.content), find(matches, R.id.rcv_view_list));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.setSelectedTab(FragmentMessage.class);
+        settle();
+        fragment(main.getSupportFragmentManager(), FragmentMessage.class).getView().findViewById(R.id.connect).performClick();
+        settle();
+        View liked = fragment(main.getSupportFragmentManager(), WhoILikedFragment.class).getView();
+        RecyclerView likedList = liked.findViewById(R.id.rcv_view_list);
+        // Ann has liked nobody yet either.
+        awaitEmpty(liked, likedList);
+
+        // Eve likes and views Ann, and Ann likes her back, so each of the four lists gains her row.
+        fan("Eve");
+        pullFilled(find(likes, android.R.id.content), find(likes, R.id.rcv_live), "Eve");
+        pullFilled(find(views, android.R.id.content), find(views, R.id.rcv_view_list), "Eve");
+        pullFilled(find(matches, android.R.id.content), find(matches, R.id.rcv_view_list), "Eve");
+
+        // Who I Liked reloads when shown again after another tab, as the pager test does.
+        ViewPager pager = main.findViewById(R.id.contacts_view_pager);
+        for (int tab : new int[]{0, 2}) {
+            pager.setCurrentItem(tab);
+            settle();
+        }
+        awaitNames(likedList, "Eve");
+        assertEquals(View.GONE, liked.findViewById(R.id.empty).getVisibility());
+    }
+
     /** J32 + J33: report and block from a profile; the blocked user leaves the lists until unblocked. */
     @Test
     public void reportBlockAndUnblock() {
@@ -573,6 +636,8 @@
         Backend.await(() -> "You unblocked the user! ".equals(ShadowToast.getTextOfLatestToast()));
         // The block list becomes empty after unblocking, and Bob returns to Ann's like list.
         awaitNames(list, "");
+        // With its last row gone, the block list shows its empty view rather than a blank page.
+        Backend.await(() -> find(blocks, R.id.empty).getVisibility() == View.VISIBLE);
         assertEquals(bob.getId(), cards(l -> ApiManager.getInstance().getLikeMeCardsList(app, "1", "20", l)).get(0).userId);
     }
 
@@ -777,6 +842,9 @@
         Backend.await(() -> "Network error, please try again later.".equals(ShadowToast.getTextOfLatestToast()));
         // The failure ends loading, returning the footer to its idle text.
         assertEquals("Pull to load more", PayTest.footer(find(blocks, R.id.refersh)));
+        // The failed page keeps the 20 blocked members on screen, and the empty view stays hidden.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, find(blocks, R.id.empty).getVisibility());
     }
 
     /** J40: a verification photo is sent; the account is then pending and Me leads to the pending page. */
